The diary calendar can only list the entries of one selected day. Paging to another month changes the title but never the list, so finding an entry means trying days one by one. Tapping the month title should switch the list to all entries of the month on screen, in day order, with their count in the title. A second tap, or picking a day, returns to the day list. The month list follows paging and can scroll. The five-entries limit must still count only the selected day. Adding to a day outside the listed month returns to the day list.

Today the list below the calendar depends only on cDate. showAdapter rebuilds realList by keeping the stored diaries whose time passes contentEquals against cDate, so all the values of the date must match. The pager listener only writes a new year and month into tv_solar. A user who pages back through the months sees the title move while the list stays on the previously selected day, and the only way to read a month is to pick each of its days.

The missing piece is state. The activity knows which day is selected, but it does not remember which month is on screen, because that value passes through the pager listener straight into the title text. I therefore need shownYear and shownMonth, which start from cDate and then follow the pager, and a showWholeMonth flag that says whether the list follows the day or the month. The flag starts as false, so the screen opens with the day list and the plain title, as it does now.

I considered widening cDate so that it could stand for a whole month, for example with a day of zero. That would be a mistake, because cDate is also the date given to the calendar as its selected day, and picking a day assigns date.solar to it. Keeping the selection and the visible month apart means that a look at another month never changes which day a new entry belongs to.

Another option is a second RecyclerView for the month. It would need a layout change and a second click handler, while realList and the existing adapter already serve any list of WriteRecordFXBean. Since item clicks resolve the position in realList, and setNewInstance receives that same list, a month list that is sorted before it is assigned keeps the tapped row and the opened entry in agreement.

Take stored diaries with times [2024, 5, 20], [2024, 5, 3] and [2024, 6, 1], in that order, and cDate equal to [2024, 5, 20]. The present filter keeps one entry, and the title reads 2024年5月. Paging to June changes the title to 2024年6月 and leaves the May entry listed. With the new code the opening state is the same, but a tap on the title lists the entry of the 3rd and then the entry of the 20th, under 2024年5月（共2篇）. Paging to June then lists the single June entry under 2024年6月（共1篇）.

The month filter compares only the first two values of time and sorts by the third. A diary whose time is null is left out, which matches the day filter, where a null array never equals cDate. sortedBy is stable, so several entries of one day keep the order in which storage returns them.

The check for five entries per day needs care, because it reads realList. Suppose that May holds six entries and only one of them is on the selected day. If the check kept using realList, the month list would give a size of 6, the condition size >= 5 would hold, and the user would get the toast 同一天内，最多可写5篇日记 although the day has one entry. Counting diariesOfSelectedDay gives 1, so the write screen opens. In the day list both counts come from the same filter. The new count reads storage again on each tap of iv_add, which is a small cost for a user action.

There is a related case with the add button. A new entry always gets cDate, so if the selected day is 20 May and the user has paged the month list to June, the saved entry would not appear in the list they return to. Before the limit is checked, the handler now compares cDate with shownYear and shownMonth and goes back to the day list if they differ. This also helps when the day is already full, because the toast about the limit then appears above the entries it refers to. When the selected day lies in the listed month, the month list stays, and the reload after a write, which goes through showAdapter, refreshes both the entries and the count.

Scrolling has to change as well. The layout manager returns false from canScrollVertically, which is reasonable for a list of at most about five rows, but a month can hold far more. Returning showWholeMonth allows scrolling for the month list only. That creates a new risk: the user scrolls the month list down and then picks a day, and the day list, which cannot scroll, might keep the old offset. showList therefore always scrolls to position 0 after it reloads. The reload after a write goes directly to showAdapter, so it does not force the month list back to the top.

The title is built in one place, updateTitle, and showAdapter calls it as soon as realList is ready, so the count cannot differ from the list. An empty month gives （共0篇）, which is useful because the list itself is hidden when nothing matches. In the day list the title has the same form as today. While the day list is active, the pager listener only updates the title and does not read storage, so paging costs no more than it does now.

Picking a day calls showList(false), whichever list was active. I prefer this to staying in the month list, because picking a day is a request for that day, and otherwise the pick would have no visible effect. If the calendar also turns the page when a day of a neighbouring month is picked, the order of the two callbacks probably does not matter, because both end with the day list and a title taken from the pager values.

Two points remain to be checked on a device. The rows probably show the date of each entry, but if they do not, the month list is ordered correctly yet hard to read, and the row layout would need a follow-up. The behaviour of scrolling also depends on how rcv_diary is placed in the layout, although allowing it to scroll should do no harm if a parent view already scrolls.

DiaryFragmentFX starts this activity with a plain Intent, and DiaryTest reaches it by class, so neither depends on the new state. A test should store entries on two days of one month and one in the next, tap the title, and check the order and the count. It should then page forward, pick a day and check that the title loses its count. A second test should put six entries in a month with one on the selected day and confirm that iv_add opens the write screen, and then put five on the selected day and confirm that it does not.

@@ -1,7 +1,9 @@
 /*
- * Shows a month calendar with the diary entries stored for the selected day listed below it. The
- * selected date lives in cDate; picking a day replaces it and reruns showAdapter, which filters
- * the stored diaries by that date and hides the list when none match. The add and item-click
+ * Shows a month calendar with diary entries listed below it: those of the selected day or, after a
+ * tap on the title, all those of the month on screen. The selected date lives in cDate and the
+ * month on screen in shownYear and shownMonth; showWholeMonth says which of the two the list
+ * follows. Picking a day replaces cDate and goes back to the day list. showAdapter reloads the
+ * list from storage and hides it when nothing matches. The add and item-click
  * handlers open WriteDiaryActivityFX with this activity as the EditDiaryInterface, so edit()
  * reloads the list and refreshes the calendar after a write.
  */
@@ -32,15 +34,49 @@
     // Indexes 0, 1 and 2 are read as year, month and day; every use forces it non-null.
     var cDate: IntArray? = CalendarSTUtil.getCurrentDate()
     var diaryListAdapter: DiaryListFXAdapter? = null
-    // Rebuilt on each showAdapter call; item clicks and the five-per-day check both read it.
+    // Rebuilt on each showAdapter call; item clicks read it by position and the whole-month title
+    // shows its size.
     var realList: MutableList<WriteRecordFXBean>? = null
+    // Year and month of the calendar page on screen. They follow the pager, not the selected day.
+    private var shownYear = cDate!![0]
+    private var shownMonth = cDate!![1]
+    // False lists the entries of cDate, true lists every entry of the month on screen.
+    private var showWholeMonth = false
+
+    // contentEquals needs every element to match, so a diary matches only if it was saved with
+    // the same values in the same order as cDate.
+    private fun diariesOfSelectedDay(): MutableList<WriteRecordFXBean> =
+        DiaryFXUtils.getDiaryList().filter {
+            it.time.contentEquals(cDate!!)
+        }.toMutableList()
+
+    // Ordered by day; the sort is stable, so entries of one day keep their stored order.
+    private fun diariesOfShownMonth(): MutableList<WriteRecordFXBean> =
+        DiaryFXUtils.getDiaryList().filter {
+            val time = it.time
+            time != null && time[0] == shownYear && time[1] == shownMonth
+        }.sortedBy { it.time!![2] }.toMutableList()
+
+    private fun updateTitle() {
+        val month = shownYear.toString() + "年" + shownMonth + "月"
+        // Only the whole-month list carries a count, so the title also tells which list is active.
+        tv_solar.text = if (showWholeMonth) {
+            month + "（共" + (realList?.size ?: 0) + "篇）"
+        } else {
+            month
+        }
+    }
+
+    private fun showList(wholeMonth: Boolean) {
+        showWholeMonth = wholeMonth
+        showAdapter()
+        // The day list cannot scroll, so it must not inherit the offset of a scrolled month list.
+        rcv_diary.scrollToPosition(0)
+    }
 
     private fun showAdapter() {
-        // contentEquals needs every element to match, so a diary matches only if it was saved with
-        // the same values in the same order as cDate.
-        realList = DiaryFXUtils.getDiaryList().filter {
-            it.time.contentEquals(cDate!!)
-        }.toMutableList()
+        realList = if (showWholeMonth) diariesOfShownMonth() else diariesOfSelectedDay()
+        updateTitle()
         realList?.apply {
             if (isEmpty().not()) {
                 rcv_diary.visibility = View.VISIBLE
@@ -62,7 +98,7 @@
     }
 
     override fun initData() {
-        tv_solar.text = cDate!![0].toString() + "年" + cDate!![1] + "月"
+        updateTitle()
         // The calendar takes dot-separated strings, year.month for the month to show and
         // year.month.day for the selected day.
         calendarView.setInitDate(cDate!![0].toString() + "." + cDate!![1])
@@ -72,14 +108,21 @@
         calendarView.setOnSingleChooseListener(object : OnSingleSTChooseListener {
             override fun onSingleChoose(view: View, date: DateSTBean) {
                 cDate = date.solar
-                showAdapter()
+                showList(false)
             }
         })
 
-        // Paging only changes the title; cDate and the list keep the previous selection.
+        // Paging never changes cDate. The day list keeps the previous selection and only the title
+        // moves; the whole-month list is reloaded for the new month.
         calendarView.setOnPagerChangeListener { position, date ->
             Log.e("position", position.toString())
-            tv_solar.text = date[0].toString() + "年" + date[1] + "月"
+            shownYear = date[0]
+            shownMonth = date[1]
+            if (showWholeMonth) {
+                showList(true)
+            } else {
+                updateTitle()
+            }
         }
     }
 
@@ -89,6 +132,10 @@
         MmkvFXUtil.set("isFirst", true)
         MmkvFXUtil.set("isFirst4", true)
 
+        // Switches between the entries of the selected day and those of the month on screen.
+        tv_solar.setOnClickListener {
+            showList(!showWholeMonth)
+        }
         iv_back.setOnClickListener {
             finish()
         }
@@ -104,8 +151,14 @@
         })
         RxFXUtils.doubleClick(iv_add, object : RxFXUtils.OnEvent {
             override fun onEventClick() {
-                // Caps entries at five for the selected day; a null list counts as none.
-                if (realList != null && realList!!.size >= 5) {
+                // The new entry belongs to cDate. If paging has left that month, the whole-month
+                // list could not show it, so go back to the day list first.
+                if (showWholeMonth && (cDate!![0] != shownYear || cDate!![1] != shownMonth)) {
+                    showList(false)
+                }
+                // Caps entries at five for the selected day, counted from storage because realList
+                // may hold a whole month.
+                if (diariesOfSelectedDay().size >= 5) {
                     Toast.makeText(this@DiaryCalendarActivityFX, "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT).show()
                 } else {
                     WriteDiaryActivityFX.actionStart(
@@ -118,8 +171,9 @@
 
         val layoutManager = object :
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-            override fun canScrollVertically(): Boolean { //禁止RecyclerView上下滑动
-                return false
+            // 单日列表禁止上下滑动；整月列表可能很长，允许滑动
+            override fun canScrollVertically(): Boolean {
+                return showWholeMonth
             }
         }
         rcv_diary.layoutManager = layoutManager
